Clean up how this class rebuilds its two types without changing what it returns. The kind numbers 21 and 24 are bare literals repeated in both methods, so nothing but memory ties the two places together. The result receiver's binder handling is buried in a nested branch that goes through an untyped variable and a final cast, so the compiler checks none of it. Each kind should be identifiable by name in both methods, and turning a binder into a receiver interface should be readable on its own and type-checked. Parcel layout, kind values and results must stay exactly as they are.

The class picks what to rebuild from the kind byte, and it does so twice: once when reading a parcel and once when sizing an array. Both switches spell the kinds as 21 and 24. A reader of the array method has to work out from the returned type what 24 means, and someone who mistypes a number in one switch gets a method that quietly falls through to its default while the other still works. The numbers are the identity of these types inside the class, so they deserve one definition each.

The second problem is in the kind 24 branch. At the top of the method there is a local of type Object, set to null, which only that branch uses. The branch assigns it null, a ReceiverProxy or the binder's local interface, and then casts it to ReceiverInterface when storing it in the receiver's field. Because the local is an Object, the compiler would accept anything in any of the three assignments, and a mistake would only surface as a ClassCastException while unparcelling. The proxy is also held in a local called createFromParcel, the same name as the enclosing method, which makes the branch harder to follow than its three outcomes warrant.

I want the binder decision in a private static method that takes an IBinder and returns a ReceiverInterface. It is a self-contained question with three answers, and early returns state it more plainly than the nested if and else. The return type then does the work of the trailing cast. Retyping the local as ReceiverInterface would be the smaller step, but it would leave the variable declared above a switch where kind 21 has no use for it, and the nesting would stay.

For the kinds I prefer two private byte constants to an enum. The field is a public byte set through a public constructor, and callers probably pass the raw number, so an enum would need a mapping in between and would have to decide what unknown numbers become. A constant byte is a legal case label for a switch on a byte, so both switches keep their shape and only the labels change. I keep the constants private because nothing outside needs them for this purpose.

The condition on the local interface can become simpler without changing meaning. Today the proxy is built when the queried interface is null or is not a ReceiverInterface. Since instanceof is false for null, asking only whether it is a ReceiverInterface and falling through to the proxy otherwise covers the same two cases. Returning the proxy without a cast does require ReceiverProxy to be declared as a ReceiverInterface. The present cast can only succeed on a proxy if that is already true, so I expect it to compile, and a build will show whether it does.

Take kind 24 with a null binder in the parcel. Under the present lines the local is set to null, the cast of null passes, and the receiver's field a is null; under the new ones the helper returns null at once and a is null again. Take a binder whose queryLocalInterface returns null: today a new ReceiverProxy gets that binder as its remote and lands in a, and the helper builds and returns the same thing. For arrays, kind 21 with a length of 3 gives a RangeDateSelector array of 3 both ways, and a kind such as 5 matches neither label and still gives null.

Some things I deliberately leave where they are. The binder is still read from the parcel inside the kind 24 case, after the ResultReceiver is constructed, so the parcel is consumed in the same order. The read of Versions.VERSION also stays between that and the interface query. Its result goes unused here, but touching the class may have an effect of its own, and this work is no reason to find out.

The class comment needs a small correction as well. It says the two kinds were moved here unchanged, and that stops being true once the receiver branch is restructured. The reason for the class remains valid, namely that it writes hidden fields which no public API reaches, so I reword only the opening and keep the rest, including the kind numbers that a reader may search for.

A test should pin the outcomes rather than the structure. For kind 24 it should cover a null binder, a binder whose local interface is a ReceiverInterface, where the field must hold that very object, and a binder answering with null or with some other interface, where the field must hold a proxy whose remote is that binder. The last of these matters most, because it is the half of the old condition that now rests on falling through. For newArray, the runtime array type for 21 and 24 and the null for any other kind are enough.

@@ -14,11 +14,17 @@
 import com.google.android.material.datepicker.RangeDateSelector;
 
 /**
- * MultiTypeParcelCreator's kinds 21 and 24, moved here unchanged: they write the hidden fields of
+ * MultiTypeParcelCreator's kinds 21 and 24, kept here because they write the hidden fields of
  * material's RangeDateSelector and androidx.core's ResultReceiver, which no public API reaches; see
  * build/excluded.txt.
  */
 public final class MultiTypeParcelCreatorKinds {
+
+    /** Kind byte of a date range selector. */
+    private static final byte KIND_RANGE_DATE_SELECTOR = 21;
+
+    /** Kind byte of a result receiver. */
+    private static final byte KIND_RESULT_RECEIVER = 24;
 
     public final byte kind;
 
@@ -27,9 +33,8 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        Object value = null;
         switch (this.kind) {
-            case 21:
+            case KIND_RANGE_DATE_SELECTOR:
                 RangeDateSelector rangeDateSelector = new RangeDateSelector();
                 rangeDateSelector.a = null;
                 rangeDateSelector.b = null;
@@ -38,37 +43,39 @@
                 rangeDateSelector.a = (Long) parcel.readValue(Long.class.getClassLoader());
                 rangeDateSelector.b = (Long) parcel.readValue(Long.class.getClassLoader());
                 return rangeDateSelector;
-            case 24:
+            case KIND_RESULT_RECEIVER:
                 ResultReceiver resultReceiver = new ResultReceiver();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 int version = Versions.VERSION;
-                // A null binder leaves the receiver's field null. A binder whose local interface
-                // is a ReceiverInterface is used directly, and any other binder is wrapped in a
-                // proxy holding it.
-                if (readStrongBinder == null) {
-                    value = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ReceiverInterface.DESCRIPTOR);
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverInterface)) {
-                        ReceiverProxy createFromParcel = new ReceiverProxy();
-                        createFromParcel.remote = readStrongBinder;
-                        value = createFromParcel;
-                    } else {
-                        value = (ReceiverInterface) queryLocalInterface;
-                    }
-                }
-                resultReceiver.a = (ReceiverInterface) value;
+                resultReceiver.a = asReceiverInterface(readStrongBinder);
                 return resultReceiver;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the interface for a result receiver's binder: null for a null binder, the binder's
+     * local interface if that is a ReceiverInterface, and otherwise a proxy holding the binder.
+     */
+    private static ReceiverInterface asReceiverInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ReceiverInterface.DESCRIPTOR);
+        if (localInterface instanceof ReceiverInterface) {
+            return (ReceiverInterface) localInterface;
+        }
+        ReceiverProxy proxy = new ReceiverProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 21:
+            case KIND_RANGE_DATE_SELECTOR:
                 return new RangeDateSelector[i];
-            case 24:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver[i];
             default:
                 return null;
